The output size the cipher reports cannot be trusted for allocating an output array. When decrypting with a block cipher it comes out far too small, even negative. Bytes already passed through update are left out of the padding calculation, and compressed points are counted as uncompressed.

The reported size should always cover the result, never be negative, and follow the spec's point-compression setting. ByteBuffer callers will then be held to the larger decryption sizes.

When doFinal writes into a caller's array that is too small, it should raise ShortBufferException instead of an index error, and the call should be repeatable with a larger array.

I start from what a caller does with engineGetOutputSize: ask how much room doFinal needs, allocate that, and pass the array in. The answer may be generous but must never be too small. The present arithmetic breaks that rule in several ways, and the overload that writes into the caller's array then handles the shortfall badly.

The worst case is decryption with a block cipher. The first switch replaces inputLen with the block cipher's output size for inputLen - macSize - extraSize. The second switch then sets bufferSize to the buffered length minus macSize minus extraSize, and the method returns the sum. The MAC and point bytes are therefore subtracted twice. Without a block cipher the first switch is skipped and they come off once, which is why the worked example in the comment looks right.

Some numbers make this concrete. Take an empty buffer, a 20-byte MAC, a 256-bit field, uncompressed points and a 16-byte block whose getOutputSize probably rounds up to whole blocks. Ten plaintext bytes pad to 16, so the message is 1 + 64 + 16 + 20 = 101 bytes. Today the first step gives 101 - 84 = 17, rounded to 32, and the second takes off another 84, so the method reports -52. Under the new arithmetic the payload is 17, the block cipher turns that into 32, and 32 is the answer. That is more than the ten bytes that come out, but it is safe to allocate.

The second fault is in how buffered bytes are treated. The present code asks the block cipher only about the new inputLen and adds this.buffer.size() afterwards as a raw count. But doFinal handles both parts as one message, so padding applies to their sum. With 10 bytes buffered and 10 more to encrypt, the same sizes give 16 for the new input, plus 10 + 20 + 1 + 64, or 111. The real ciphertext needs 32 for the 20 bytes of payload plus 85 of overhead, or 117. Summing the lengths before asking the block cipher yields exactly 117.

The third fault is the point size. Without a peerKey, extraSize is always two field-sized values, whatever spec.pointCompression says. When encrypting, that only wastes space. When decrypting, it takes off bytes the message never contained. With no block cipher, a compressed 256-bit point and ten plaintext bytes, the message is 1 + 32 + 10 + 20 = 63 bytes, and today's answer is 63 - 20 - 64 = -21. Counting one field value gives 11, one more than needed. Encrypting the same ten bytes then reports 63 instead of 95, which is the exact size.

On the receiving side I considered always assuming the compressed form, since the sender decides how the point is encoded. That would cover a receiver whose spec disagrees with the message, but it would inflate the answer for every uncompressed decryption, including the ones that are right today. Following the flag keeps those figures as they are and relies on both sides using the same spec setting, which is the normal arrangement. If the flag is set and the point arrives uncompressed, the estimate is merely larger than necessary.

The cleanest shape is a single switch that settles two numbers: the payload length and the overhead around it. Encrypting, the payload is the whole message and the overhead is macSize + 1 + extraSize. Decrypting, the payload is what remains after the MAC and point bytes, and the overhead is zero. The block cipher is consulted once, after the switch, on the payload alone. Patching the subtraction inside the second switch would work too, but it would need a branch on whether a block cipher exists, and two switches over the same mode are how the double count came about.

A decryption input shorter than the MAC plus the point has no payload, so I clamp that difference at zero. It also means the block cipher is never asked about a negative length. The default branch keeps throwing IllegalStateException with the same text. I keep the single leading byte in the encryption overhead even when peerKey is set, although no point is written then, because one spare byte harms nobody and changing it is not part of this problem.

The array-writing doFinal is the other half of the same contract. It declares ShortBufferException but never raises it: a small out makes System.arraycopy fail with an index error. By then the input has been processed and the buffer emptied, so the caller cannot simply try again. I take a copy of the buffered bytes first, compare the room in out with the actual result, and on a shortfall put those bytes back before throwing. Nothing has been written to out at that point, so repeating the call with the same input and a larger array processes the same message.

I compare against tranBuf.length and not against engineGetOutputSize, because the estimate is an upper bound, and a caller who passes an array of exactly the plaintext size succeeds today and must go on succeeding. The cost is that a short array is noticed only after the work is done, which is acceptable for an error path. The extra copy of pending input is small beside the elliptic-curve work.

ByteBuffer callers are a little different. The platform's default ByteBuffer handling in CipherSpi checks the reported size before it calls doFinal, so a decryption that slipped through because the reported size was negative now needs a buffer as large as the estimate. That is the usual JCE rule. ClientHolder creates the cipher through the one-argument constructor, and construction is unaffected.

Tests should compare the reported size with the real output length for encryption and decryption, with and without a block cipher, with compressed and uncompressed points, and with the input split across update and doFinal. A very short decryption input should give a size that is not negative. A doFinal into an array one byte too small should throw ShortBufferException, and a second call with enough room should give the full plaintext, including the part that came through update. One thing still has to be checked: whether the block cipher's getOutputSize allows for a full padding block before its first use, since my figures rest on it.

@@ -52,7 +52,7 @@
     public  AlgorithmParameters      params = null;
     /**
      * Spec from the last init, or null before; doFinal reads its key sizes, derivation and
-     * encoding vectors, nonce and point-compression flag.
+     * encoding vectors, nonce and point-compression flag, and engineGetOutputSize the flag too.
      */
     public  EciesSpec spec = null;
     /**
@@ -116,51 +116,47 @@
 
         // if we don't have a peerKey there is always space for an encoded point
         if (this.peerKey == null) {
-            // Two field-sized values: a 256-bit field gives (256 + 7) / 8 = 32 bytes, so 64; a
-            // 521-bit field gives 66, so 132.
-            extraSize = 2 * ((((KeyParameters)this.keyHolder).parameters.curve.getFieldSize() + 7) / 8);
-        }
-
-        // With a block cipher the payload length becomes its padded output size; when decrypting,
-        // the MAC and point bytes are first taken off the input.
-        if (this.engine.bufferedCipher != null) {
-            switch(this.opmode) {
-                case Cipher.ENCRYPT_MODE:
-                case Cipher.WRAP_MODE: {
-                    inputLen = this.engine.bufferedCipher.getOutputSize(inputLen);
-                    break;
-                }
-                case Cipher.DECRYPT_MODE:
-                case Cipher.UNWRAP_MODE: {
-                    inputLen = this.engine.bufferedCipher.getOutputSize(inputLen - macSize - extraSize);
-                    break;
-                }
-                default:
-                    throw new IllegalStateException(StringTable.get(897));
-            }
-        }
-
-        int bufferSize = -1;
+            // One field-sized value for a compressed point, two for an uncompressed one: a 256-bit
+            // field gives (256 + 7) / 8 = 32 bytes, so 32 or 64; a 521-bit field gives 66, so 66
+            // or 132.
+            int fieldBytes = (((KeyParameters)this.keyHolder).parameters.curve.getFieldSize() + 7) / 8;
+
+            extraSize = this.spec.pointCompression ? fieldBytes : 2 * fieldBytes;
+        }
+
+        // doFinal handles the buffered bytes and the new input as one message, so they are sized
+        // together.
+        int messageLen = this.buffer.size() + inputLen;
+        int payloadLen;
+        int overhead;
 
         // Example with an empty buffer, a 20-byte MAC, extraSize 64 and no block cipher:
-        // encrypting 10 bytes gives 0 + 20 + 1 + 64 + 10 = 95, and decrypting 94 bytes gives 0 -
-        // 20 - 64 + 94 = 10.
+        // encrypting 10 bytes gives 10 + 20 + 1 + 64 = 95, and decrypting 94 bytes gives 94 - 20 -
+        // 64 = 10. A message too short for MAC and point counts as an empty payload.
         switch(this.opmode) {
             case Cipher.ENCRYPT_MODE:
             case Cipher.WRAP_MODE: {
-                bufferSize = this.buffer.size() + macSize + 1 + extraSize;
+                payloadLen = messageLen;
+                overhead = macSize + 1 + extraSize;
                 break;
             }
             case Cipher.DECRYPT_MODE:
             case Cipher.UNWRAP_MODE: {
-                bufferSize = this.buffer.size() - macSize - extraSize;
+                payloadLen = Math.max(0, messageLen - macSize - extraSize);
+                overhead = 0;
                 break;
             }
             default:
                 throw new IllegalStateException(StringTable.get(897));
         }
 
-        return bufferSize + inputLen;
+        // With a block cipher the payload length becomes its padded output size; MAC and point
+        // bytes never go through the cipher, so they stay out of this step.
+        if (this.engine.bufferedCipher != null) {
+            payloadLen = this.engine.bufferedCipher.getOutputSize(payloadLen);
+        }
+
+        return payloadLen + overhead;
     }
 
     @Override
@@ -512,9 +508,18 @@
     public final int engineDoFinal(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
-        // The array overload does the work; out needs tranBuf.length bytes from outOff or
-        // System.arraycopy throws IndexOutOfBoundsException.
+        // The array overload does the work and empties the buffer, so input from earlier updates
+        // is kept here in case out turns out to be too small.
+        byte[] pending = buffer.toByteArray();
         byte[] tranBuf = engineDoFinal(in, inOff, inLen);
+
+        // Checked against the real result, since engineGetOutputSize may overestimate. The earlier
+        // input goes back into the buffer so the same call can be repeated with a larger array.
+        if (out.length - outOff < tranBuf.length) {
+            buffer.write(pending, 0, pending.length);
+
+            throw new ShortBufferException("output buffer too short, need " + tranBuf.length + " bytes");
+        }
 
         System.arraycopy(tranBuf, 0, out, outOff, tranBuf.length);
 
